When the cash executor screen opens and the offer turns out to be missing, the user sees an info dialog, but the main button then behaves as if the offer existed and still submits it. If the same opening check fails on the network, it is never repeated, so a missing offer goes unnoticed for as long as the screen lives. Once the offer is known to be missing, pressing the main button should show the same info dialog and submit nothing. After a failed check, the next view connection should run the check again. All other behaviour should stay the same.

The controller learns something important in `onViewConnected` and then forgets it. `initChooseCashExecutor.execute` can answer `NoOffer`, `Error` or something else, and each answer is handled once, on the spot: a dialog, network-error handling, or nothing. No field keeps the answer, so `onMainButtonClick` has no way to consult it and goes straight into `launchCoroutine`, where the insurance flag is read and the offer is submitted through `prinoRio`.

The second half of the problem is the condition `if (isFirstConnection)`. It is right for a check that has succeeded, because repeating it on every reconnection would be wasted work and could show the dialog twice. It is wrong for a check that ended in `Error`, because a network failure says nothing about whether the offer exists. Today that question stays open until the screen is opened afresh. Both gaps have the same cause, the lost outcome, so I want to solve them with one piece of state.

I considered two booleans, one for a missing offer and one for a failed check. They would allow a combination that makes no sense, both true at once, and each branch would have to reset the other flag. A small private enum, `OfferCheck`, holds exactly one outcome at a time: `PENDING`, `PASSED`, `NO_OFFER` or `FAILED`. Only the last two drive a decision. I still record `PASSED`, because otherwise `PENDING` would also have to mean a finished check, and the next reader would be misled.

Take an offer for which init answers `NoOffer`. At present the dialog appears, and a press on the main button reads the insurance flag and then submits the offer that init has just reported as missing. With the new state, `offerCheck` becomes `NO_OFFER` before the dialog is shown. A press then finds that value, shows the dialog again and returns before `launchCoroutine`, so neither the insurance read nor the submission takes place. The activity is not finished either, and the user can read the message and leave the screen.

Now take a first connection where init answers `Error`, followed by a reconnection with `isFirstConnection` equal to false. Under the present condition the second call does nothing. Under the new condition `offerCheck` is `FAILED`, so init runs again with the same `request.taskId` and `request.offerId`. If it now answers `NoOffer`, the user gets the dialog and the main button stops submitting. If it answers `Error` again, the error goes to `handleNetworkError` as before, and the state is `FAILED` once more, ready for the next connection.

A rerun must not overlap with itself. I therefore set `offerCheck` back to `PENDING` just before calling init, so a reconnection that arrives while the rerun is in progress sees `PENDING` and starts nothing. The same value covers a slow first check, since a reconnection during it does not start a second one, just as today. This relies on the field being read and written on one thread. The context passed to the controller is probably the main dispatcher, but that still has to be checked.

I deliberately leave the main button alone in the `PENDING` and `FAILED` states. Blocking it while the check runs would make a quick press do nothing, and blocking it after a network failure would stop users whose offer is perfectly valid. In both cases the press submits as it does today. Running the check again from the button is another option, but it would put an extra request and a new failure path in front of every such submission, which goes further than the need.

The repeated dialog goes through the existing private `showInfoDialog()`, so the text and button label are the same as on opening. I call it inside `launchTaskAndUpdate`, because that is how `onViewConnected` already calls it, and the base class may depend on that wrapper to deliver the dialog to the view. No public signature changes, so the fragment, whose action button calls `onMainButtonClick()`, needs no adjustment. The description at the top of the controller does need to change, because it says that the main button always goes on to submit and does not mention a second run of init.

Tests should pin down four things. After `NoOffer`, a press shows the dialog and never calls `prinoRio` or `getHasInsurance`. After `Error`, a later connection with `isFirstConnection` false runs init once more, and a press before that connection still submits. After any other answer, a later connection does not run init again and a press submits. Finally, a reconnection while init is still suspended must not lead to a second call, both during the first run and during a rerun.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for choosing a cash executor for an offer, using the data carried in the
  * request. When the view first connects, it runs the init interactor and shows an info dialog for
- * a missing offer or hands a failure to network-error handling. The main button reads the
- * insurance flag, then submits the offer through prinoRio and finishes the activity with a Success
- * or Error result, while openUrl passes links to navigation.
+ * a missing offer or hands a failure to network-error handling. After a failure, init runs again
+ * the next time the view connects. The main button repeats the info dialog if init found no
+ * offer. Otherwise it reads the insurance flag, then submits the offer through prinoRio and
+ * finishes the activity with a Success or Error result, while openUrl passes links to navigation.
  */
 package com.zalmefen.draneZaImpl.chooseCashExecutor.presentation
 
@@ -34,6 +35,23 @@
     private val getHasInsurance: GetHasInsurance,
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    /** What the init interactor has said about the offer so far. */
+    private enum class OfferCheck {
+        /** No answer yet: init has not started or is still running. */
+        PENDING,
+
+        /** Init finished without reporting a problem. */
+        PASSED,
+
+        /** Init found no offer, so there is nothing to submit. */
+        NO_OFFER,
+
+        /** Init failed and has to run again when the view next connects. */
+        FAILED,
+    }
+
+    private var offerCheck = OfferCheck.PENDING
+
     /**
      * Builds the dialog text and button label from string resources and passes them to the
      * base-class overload of the same name.
@@ -48,6 +66,14 @@
     }
 
     fun onMainButtonClick() {
+        if (offerCheck == OfferCheck.NO_OFFER) {
+            // The offer is known to be missing: explain it again instead of submitting.
+            launchTaskAndUpdate {
+                showInfoDialog()
+            }
+            return
+        }
+
         launchCoroutine {
             // Read before prinoRio runs, so its value is ready for the Success result; it is
             // fetched even when the submission ends in Error.
@@ -74,13 +100,23 @@
 
     override fun onViewConnected(isFirstConnection: Boolean) {
         launchTaskAndUpdate {
-            // Init runs only when isFirstConnection is true; other init results, such as success,
-            // need no action here.
-            if (isFirstConnection) {
+            // Init runs on the first connection, and on a later one only if its last run failed.
+            if (isFirstConnection || offerCheck == OfferCheck.FAILED) {
+                // Back to PENDING, so that a reconnection during a rerun does not start another.
+                offerCheck = OfferCheck.PENDING
                 when (val result = initChooseCashExecutor.execute(request.taskId, request.offerId)) {
-                    is InitChooseCashExecutor.Result.NoOffer -> showInfoDialog()
-                    is InitChooseCashExecutor.Result.Error -> handleNetworkError(result.networkError)
-                    else -> Unit
+                    is InitChooseCashExecutor.Result.NoOffer -> {
+                        offerCheck = OfferCheck.NO_OFFER
+                        showInfoDialog()
+                    }
+                    is InitChooseCashExecutor.Result.Error -> {
+                        offerCheck = OfferCheck.FAILED
+                        handleNetworkError(result.networkError)
+                    }
+                    // Other init results, such as success, only need to be remembered.
+                    else -> {
+                        offerCheck = OfferCheck.PASSED
+                    }
                 }
             }
         }
